The code that offers the choice of delivery boy when a request finishes is buried deep inside the event handler in the order details screen, and it checks the payload's type only to cast it again to a nullable type. Make this logic readable on its own, with the event handler only deciding whether the picker opens. Title, rows and tap behaviour must stay the same.

When a finished request carries `DeliveryData`, the branch in `onChanged` builds the whole picker in place. The builder sits inside an `is` check, a `context?.let` and an `apply`, and the row-click lambda is nested one level deeper still. A reader who only wants to know what each event does has to get through list defaulting, adapter construction and click handling first. The payload is also examined twice: `it.data is DeliveryData` establishes the type, and then `(it.data as DeliveryData?)?.data` casts to a nullable type and uses a safe call, as if the payload could still be null there. That suggests a case which the outer check has already ruled out.

I want the handler to make one decision and delegate the rest. A safe cast followed by `let` tests the type and yields a non-null value in one expression, and the dialer branch already treats its `String` payload in this way. The construction moves into a private `showDeliveryBoyPicker` that takes a non-null `DeliveryData`, so the only null left to handle from the payload is its inner list. Flattening the code where it stands would remove the double cast, but the handler would still mix event dispatch with dialog construction.

Inside the function, an early return on a null `context` replaces the `context?.let` wrapper, and chained builder calls replace `apply`. The local list gets the name `deliveryBoys`, because `deliveryData.data` next to another `data` would be easy to misread. The same list instance must go to `DeliveryAdapter` and be indexed in the click lambda, since `which` is a row position. I therefore resolve the `arrayListOf()` fallback once, before the builder, and keep the comments that explain both points.

Two inputs show that the result holds. With a payload whose list has two entries, tapping the second row gives `which` equal to 1, so the present code dismisses the dialog and calls `assignInitiate(data[1])`; the new code dismisses it and calls `assignInitiate(deliveryBoys[1])` on the same element. With a `DeliveryData` whose list is null, both forms open a dialog titled "Choose Delivery Boy: " with no rows. A null payload or a plain `String` fails the `is` check today and gives null from `as?` afterwards, so no picker opens in either case. A null context also still means that nothing is shown.

The new function is private and `onChanged` keeps its signature, so nothing changes for callers. `DashboardTest` already waits for this fragment to be the current screen, which probably makes it a good starting point for picker coverage. A test should pin down that tapping a row passes on the entry at that position, that a null list still opens an empty picker, and that a payload of another type opens none.

@@ -92,28 +92,7 @@
                     }
                     // A picker opens only when the finished request carried DeliveryData; any
                     // other payload just hides the progress dialog.
-                    if (it.data is DeliveryData) {
-                        context?.let { cx ->
-                            MaterialAlertDialogBuilder(cx).apply {
-                                setTitle("Choose Delivery Boy: ")
-                                // A null list becomes an empty one, so the dialog opens with no
-                                // rows.
-                                val data = (it.data as DeliveryData?)?.data ?: arrayListOf()
-                                setAdapter(
-                                    DeliveryAdapter(
-                                        cx,
-                                        data
-                                    ).buildListAdapter()
-                                ) { dialog, which ->
-                                    dialog.dismiss()
-                                    // which is the tapped row's position, used as the index into
-                                    // the same list that was given to the adapter.
-                                    orderDetailsViewModel.assignInitiate(data[which])
-                                }
-
-                            }.show()
-                        }
-                    }
+                    (it.data as? DeliveryData)?.let { delivery -> showDeliveryBoyPicker(delivery) }
                 }
 
                 // The dialer opens only when the payload is a String; a null phone number does
@@ -129,6 +108,21 @@
                 }
             }
         }
+    }
+
+    private fun showDeliveryBoyPicker(deliveryData: DeliveryData) {
+        val cx = context ?: return
+        // A null list becomes an empty one, so the dialog opens with no rows.
+        val deliveryBoys = deliveryData.data ?: arrayListOf()
+        MaterialAlertDialogBuilder(cx)
+            .setTitle("Choose Delivery Boy: ")
+            .setAdapter(DeliveryAdapter(cx, deliveryBoys).buildListAdapter()) { dialog, which ->
+                dialog.dismiss()
+                // which is the tapped row's position, used as the index into the same list that
+                // was given to the adapter.
+                orderDetailsViewModel.assignInitiate(deliveryBoys[which])
+            }
+            .show()
     }
 
     override fun onDestroy() {
